The record quick-action menu throws away the record it is created with. Move, copy, delete, rename and share then only close the menu: nothing happens to the record and no tracking event is sent. A record supplied at creation should work just like one assigned afterwards. Each action should also apply to the record and position the menu holds at the moment of the tap, even if either is changed while the menu is closing. Cancel must still be tracked without a record, and the other actions must still do nothing beyond closing when there is none.

The cause of the dead menu is in the init block. It assigns null to bean before it registers the click listener, so any record the property received during construction is gone before the user can tap anything. Nothing fails loudly, because each of the five record actions is wrapped in bean?.apply, which simply skips its body when bean is null.

Take a menu created with record A and position 3, followed by a tap on delete. Under the present lines bean is null once init has run, so the tap calls dismissSafely(), enters the btnDelete branch and skips both the Tracker call and homeClick.deleteRecord. The user sees the menu close and the record stay. position is not reset in init, so the menu is left holding position 3 with no record to go with it. Without the null assignment, the same tap tracks the delete event and calls deleteRecord with A and 3.

The assignment serves no purpose that I can find in the code. RecordVm creates the menu as RCFileRecordMenuDialog(activity, this), without a record, so bean is already null there and stays null until something assigns it. Probably the view model sets bean and position before showing the menu, and that way of using it is unaffected.

There is a second weakness in the same path, and it matters for the same outcome. onViewClick calls dismissSafely() first, and only afterwards do the branches read bean and position. Both are mutable properties, so code that runs as part of the dismissal and clears or reassigns them changes what the tap acts on. Suppose the menu holds A and 3, and the dismissal leads to B and 0 being assigned. A tap on delete would then call deleteRecord with B and 0, which is the wrong record. If bean is cleared instead, the action is lost just as it is with the init assignment. Whether anything does this today still has to be checked, but the menu should not depend on it for a delete.

I therefore read both properties into locals before dismissing, and let every branch use those locals. With the same values, the tap keeps A and 3 whatever happens during the dismissal. Copying only the record would not be enough, because delete and rename pass the position to the handler as well, and a record from before the dismissal paired with a position from after it would be inconsistent.

The other obvious approach is to move dismissSafely() to the end, after the dispatch. I don't want that, because it changes the order the user sees: the copy-and-move route, or whatever the handler opens for a rename, would start while the menu is still up. An exception in an action would also leave the menu open. Reading the values first keeps the dismissal ahead of every action and still closes the menu for views that match no branch.

Once the record is a local, five separate null checks make little sense, so I check it once, before the when. Cancel is the exception, since it is tracked whether or not there is a record. It has to be handled after the dismissal but before the null check; otherwise a cancel on a menu without a record would lose its event. Comparing v with btnCancel using == is the same equality test that the when branch performs. For any other view, a null record returns early, which matches the present result of closing the menu and doing nothing more. The branches can then use record directly instead of going through an apply receiver, while the tracking texts, the route arguments and the order of tracking before acting stay the same.

The comment at the top says that each tap first dismisses the menu. That is no longer exact once bean is read ahead of the dismissal, so its wording has to follow. The comment about cancel belongs with the cancel check, where its statement that the dismissal is already done still holds.

A test should create the menu with a record and position 3, tap delete and expect deleteRecord with exactly that pair. It should also cover assigning the record after creation, since that is probably how the menu is used now. A third case should replace bean and position during the dismissal and expect the action to receive the earlier values, for rename as well as delete. Finally, with no record, cancel should still send its event, while a tap on share should close the menu without calling shareFile or tracking anything.

@@ -1,5 +1,5 @@
 /*
- * Bottom menu of quick actions for one OCR record. Each tap first dismisses the menu, then
+ * Bottom menu of quick actions for one OCR record. Each tap reads bean, dismisses the menu, then
  * dispatches on the tapped view. Move and copy open a copy-and-move route. Delete, rename and
  * share go to the record operation handler. Cancel is only tracked. Every action except cancel
  * runs only when bean is non-null, and each one logs a tracking event before acting.
@@ -26,61 +26,57 @@
     true
 ) {
     init {
-        bean = null
         mDataBinding.setClickListener(this)
     }
     override fun onViewClick(v: View) {
+        // bean and position can be reassigned at any time, so both are read before the dismiss and
+        // the action works on the record the menu held when it was tapped.
+        val target = bean
+        val targetPosition = position
         // Dismissing before the dispatch closes the menu for every view, including ones that match
         // no branch.
         dismissSafely()
+        // Cancel does nothing beyond the dismiss already done and the tracking event. It needs no
+        // record, so it is handled before the null check.
+        if (v == mDataBinding.btnCancel) {
+            //取消
+            Tracker.track(page = "文档页", actionString = "取消", actionType = "文件快捷操作")
+            return
+        }
+        val record = target ?: return
         when (v) {
             mDataBinding.btnMove -> {
-                bean?.apply {
-                    Tracker.track(page = "文档页", actionString = "移动", actionType = "文件快捷操作")
-                    // Wraps the record in a one-element list and opens the route as a dialog. The
-                    // move and copy branches differ only in the isMove flag.
-                    zhhhzUq_2.build("/app/copyAndMove").withParcelableArrayList("recordList", arrayListOf(this))
-                        .withBoolean("isMove", true)
-                        .withBoolean("dialog", true)
-                        .navigation(context)
-                }
+                Tracker.track(page = "文档页", actionString = "移动", actionType = "文件快捷操作")
+                // Wraps the record in a one-element list and opens the route as a dialog. The
+                // move and copy branches differ only in the isMove flag.
+                zhhhzUq_2.build("/app/copyAndMove").withParcelableArrayList("recordList", arrayListOf(record))
+                    .withBoolean("isMove", true)
+                    .withBoolean("dialog", true)
+                    .navigation(context)
 
             }
             mDataBinding.btnCopy -> {
-                bean?.apply {
-                    Tracker.track(page = "文档页", actionString = "复制", actionType = "文件快捷操作")
-                    zhhhzUq_2.build("/app/copyAndMove").withParcelableArrayList("recordList", arrayListOf(this))
-                        .withBoolean("isMove", false)
-                        .withBoolean("dialog", true)
-                        .navigation(context)
-                }
+                Tracker.track(page = "文档页", actionString = "复制", actionType = "文件快捷操作")
+                zhhhzUq_2.build("/app/copyAndMove").withParcelableArrayList("recordList", arrayListOf(record))
+                    .withBoolean("isMove", false)
+                    .withBoolean("dialog", true)
+                    .navigation(context)
             }
             mDataBinding.btnDelete -> {
-                bean?.apply {
-                    Tracker.track(page = "文档页", actionString = "删除", actionType = "文件快捷操作")
-                    // Passes position along so the handler can locate the record in its list.
-                    homeClick.deleteRecord(this, position)
-                }
+                Tracker.track(page = "文档页", actionString = "删除", actionType = "文件快捷操作")
+                // Passes position along so the handler can locate the record in its list.
+                homeClick.deleteRecord(record, targetPosition)
             }
             mDataBinding.btnRename -> {
-                bean?.apply {
-                    Tracker.track(page = "文档页", actionString = "重命名", actionType = "文件快捷操作")
-                    // Passes an empty lambda, so nothing extra runs here after a rename.
-                    homeClick.renameRecord(this, position) {
-                    }
+                Tracker.track(page = "文档页", actionString = "重命名", actionType = "文件快捷操作")
+                // Passes an empty lambda, so nothing extra runs here after a rename.
+                homeClick.renameRecord(record, targetPosition) {
                 }
             }
             mDataBinding.btnShare -> {
-                bean?.apply {
-                    Tracker.track(page = "文档页", actionString = "分享", actionType = "文件快捷操作")
-                    // Share receives only the record, without position.
-                    homeClick.shareFile(this)
-                }
-            }
-            // Cancel does nothing beyond the dismiss already done and the tracking event.
-            mDataBinding.btnCancel -> {
-                //取消
-                Tracker.track(page = "文档页", actionString = "取消", actionType = "文件快捷操作")
+                Tracker.track(page = "文档页", actionString = "分享", actionType = "文件快捷操作")
+                // Share receives only the record, without position.
+                homeClick.shareFile(record)
             }
             else -> {
             }
